The terms fragment's presenter binder hard-codes how its two presenters are made. Every RegaTCFragment always gets a freshly constructed RegistrationPresenter3 and LoginPresenter. The module registry that installs the binder has no way to hand in presenters that are configured differently, or a test double. The fragment reference that is already cast in each providePresenter is never used.

The binder should let whoever builds it decide how each presenter is made for a given fragment. The plain no-argument construction must keep behaving exactly as it does today, so the existing registration keeps working unchanged.

Today the binder declares two LOCAL presenter fields with null ids, "presenter" and "loginPresenter". When Moxy asks TCPresenterProvider for a presenter, providePresenter casts the target to RegaTCFragment into a local called fragment and then ignores it, returning new RegistrationPresenter3(). TCLoginPresenterProvider does the same with new LoginPresenter(). bind then stores whatever it was handed into the fragment's field. The choice of presenter is wired into the inner classes, and the binder is an object with no state. The module registry builds it with new RegaTCPresenters(), so nothing outside this class can influence what the terms screen gets.

The need is to move that decision out of the inner classes and into something the binder is constructed with. I want a small nested interface, PresenterFactory, with one method create(RegaTCFragment fragment) that returns the presenter type. Passing the fragment gives the cast that already happens in providePresenter a purpose, since a factory may want to look at the fragment it is building for. The binder holds two final fields, one PresenterFactory<RegistrationPresenter3> and one PresenterFactory<LoginPresenter>. Each inner provider's providePresenter becomes a call to the matching factory with the fragment. Because the providers are non-static inner classes, they can read those outer fields directly. Their constructors, tags, types and bind methods stay as they are.

The binder gets two constructors. The no-argument one delegates to the two-argument one, passing anonymous factories that do exactly what the lines do now: new RegistrationPresenter3() and new LoginPresenter(). This keeps new RegaTCPresenters() in the module registry compiling and producing the same presenters. I use anonymous classes rather than lambdas because the rest of the code is written in plain pre-lambda style. Anonymous classes inside the this(...) call are also fine, since they need no enclosing instance. The two-argument constructor simply stores what it is given.

I considered the alternative the code itself hints at: making the providers overridable by subclassing the binder, or subclassing each inner provider. That needs callers to extend nested classes whose names are tied to Moxy's field list, and getPresenterFields always instantiates the concrete providers anyway. A factory passed at construction keeps getPresenterFields, the field order and the provider classes' constructors and bind methods untouched. It changes only where the instance comes from.

For an example, take the default binder and a fragment f. Today providePresenter(f) on the first field returns a new RegistrationPresenter3, and it still does, via the default factory. With new RegaTCPresenters(reg, login), the first field returns reg.create(f) and the second returns login.create(f), and bind stores those into presenter and loginPresenter. getPresenterFields still returns a list of two, TCPresenterProvider first.

There are some edge cases. Both fields are LOCAL, so each presenter belongs to one fragment, and a factory should return a new instance per call. Handing the same LoginPresenter to two fragments would attach two views to it. A factory that returns null would leave the field unset, and as the header says, TCCheckedChangeListener then fails on presenter. The interface documentation has to state both expectations. I am not adding null checks on the constructor arguments. Passing a null factory is a programming error that surfaces at the first providePresenter, and validation of that kind is outside this task.

Two comments become false and need mending. The file header says providePresenter builds a new instance without reading the fragment. The Javadoc on TCLoginPresenterProvider says the fragment always gets its own LoginPresenter. Both should now describe the factory, with the default still building a fresh instance.

A test should pin down three things. The default binder's providers return fresh RegistrationPresenter3 and LoginPresenter instances, distinct across two calls. A binder built with custom factories returns exactly the objects those factories produce, and the fragment passed to providePresenter reaches create. bind still places each presenter into its own field.

@@ -1,7 +1,9 @@
 /*
  * Moxy presenter binder for RegaTCFragment that declares two LOCAL presenter fields with null ids.
- * When the library needs a presenter it calls the matching providePresenter, which builds a new
- * instance without reading the fragment. bind then casts the target and stores the instance:
+ * When the library needs a presenter it calls the matching providePresenter, which hands the
+ * fragment to the binder's PresenterFactory for that field. The no-argument constructor uses
+ * factories that build a new instance each time; the two-argument constructor accepts others.
+ * bind then casts the target and stores the instance:
  * "presenter" fills the fragment's presenter field with a RegistrationPresenter3, and
  * "loginPresenter" fills loginPresenter. TCCheckedChangeListener reads presenter and fails with
  * NullPointerException if this binding has not yet run.
@@ -22,6 +24,37 @@
 import com.arellomobile.mvp.presenter.PresenterType;
 
 public class RegaTCPresenters extends PresenterBinder<RegaTCFragment> {
+    /**
+     * Builds the presenter for one field of a RegaTCFragment. Both fields are LOCAL, so create
+     * must return a new, non-null presenter for each call; a null leaves the field unset.
+     */
+    public interface PresenterFactory<P extends BasePresenter> {
+        P create(RegaTCFragment fragment);
+    }
+
+    private final PresenterFactory<RegistrationPresenter3> registrationFactory;
+    private final PresenterFactory<LoginPresenter> loginFactory;
+
+    public RegaTCPresenters() {
+        this(new PresenterFactory<RegistrationPresenter3>() {
+            @Override
+            public RegistrationPresenter3 create(RegaTCFragment fragment) {
+                return new RegistrationPresenter3();
+            }
+        }, new PresenterFactory<LoginPresenter>() {
+            @Override
+            public LoginPresenter create(RegaTCFragment fragment) {
+                return new LoginPresenter();
+            }
+        });
+    }
+
+    public RegaTCPresenters(PresenterFactory<RegistrationPresenter3> registrationFactory,
+                            PresenterFactory<LoginPresenter> loginFactory) {
+        this.registrationFactory = registrationFactory;
+        this.loginFactory = loginFactory;
+    }
+
     @Override
     public List<PresenterField<RegaTCFragment>> getPresenterFields() {
         ArrayList<PresenterField<RegaTCFragment>> fragportList = new ArrayList<>(2);
@@ -45,13 +78,14 @@
         @Override
         public BasePresenter providePresenter(Object target) {
             RegaTCFragment fragment = (RegaTCFragment) target;
-            return new RegistrationPresenter3();
+            return registrationFactory.create(fragment);
         }
     }
 
     /**
-     * Gives the terms fragment its own LoginPresenter in the loginPresenter field, alongside the
-     * RegistrationPresenter3 used for analytics.
+     * Gives the terms fragment a LoginPresenter from the login factory in the loginPresenter
+     * field, alongside the RegistrationPresenter3 used for analytics. With the default factory
+     * each fragment gets its own new LoginPresenter.
      */
     public class TCLoginPresenterProvider extends PresenterField {
         public TCLoginPresenterProvider() {
@@ -66,7 +100,7 @@
         @Override
         public BasePresenter providePresenter(Object target) {
             RegaTCFragment fragment = (RegaTCFragment) target;
-            return new LoginPresenter();
+            return loginFactory.create(fragment);
         }
     }
 }
